Scene and corner ads sit at the wrong height whenever the player area's shape differs from the TV screen's. Their distance from the bottom is rescaled with the horizontal ratio, although heights and the container's bottom follow the vertical one. The bottom gap should follow the container's height.

In both caculateSceneLocation and caculateCornerLocation, sizes are treated as shares of the TV screen and rescaled to the container. Widths, the left margin and the right offset use the ratio containerWidth / getTvScreenWidth(). Heights and the height limit use containerHeight / getTvScreenHeight(). The bottom offset is the odd one out. Both sceneAdBottomPx and cornerAdBottomPx are divided by getTvScreenWidth() and multiplied by containerWidth. The scene method even has a comment saying so. The result feeds nowMarginTop = containerHeight - nowHeight - nowMarginBottom, so one vertical sum mixes a height-scaled term with a width-scaled one.

When the container has the same aspect ratio as the screen, the two ratios are equal and nothing shows. Callers pass the small window size recorded through refreshScreenParams, or whatever size the player currently has. That area need not be 16:9, and then the ad drifts. Take a 1920x1080 screen, a 960x400 container and a bottom offset of 60. Today the gap is 60 / 1920 * 960 = 30. With the height ratio it is 60 / 1080 * 400 = 22 after truncation. So the ad's bottom edge sits 8 pixels too high today, and the error grows with more elongated windows.

I fix this by scaling the bottom offset with getTvScreenHeight() and containerHeight in both methods. That is the same pair the heights and nowMaxHeight already use, so every term of the vertical sum shares one ratio. Another option is to scale everything by a single uniform factor. That would also change widths and heights, which already behave correctly, so I keep the change to the one wrong term. The fit-to-limit logic, the left and right margins and the anchoring rules stay as they are. caculateXiaYaLocation has no bottom offset and needs nothing.

Both comments describing the offsets must be mended. The scene one states the width scaling outright, and the corner one should say which ratio each offset uses. A test should take a container whose aspect differs from the screen's and check the top margin. For a 1920x1080 screen, a 960x400 container, an image height of 100 after scaling and offset 60, the top margin should be 400 - 100 - 22 = 278. A 960x540 container should give the same margin under the old and new code.

@@ -129,8 +129,9 @@
 		
 		
 		int nowMarginLeft = (int)(Dimension.sceneAdLeftPx / DeviceInfo.getTvScreenWidth() * containerWidth);
-		// The bottom offset is scaled by the width ratio, like the left one.
-		int nowMarginBottom = (int)(Dimension.sceneAdBottomPx / DeviceInfo.getTvScreenWidth() * containerWidth);
+		// The bottom offset is a vertical distance, so it follows the height ratio like the
+		// heights it is combined with; the left offset follows the width ratio.
+		int nowMarginBottom = (int)(Dimension.sceneAdBottomPx / DeviceInfo.getTvScreenHeight() * containerHeight);
 		
 		//判断是否超过最大界限
 		double nowMaxHeight = (int)(Dimension.sceneMaxHeight / DeviceInfo.getTvScreenHeight() * containerHeight);
@@ -185,9 +186,10 @@
 			}
 		}
 		// Right and bottom offsets are turned into left and top margins: a 960-wide container,
-		// width 200 and right offset 30 give left margin 730.
+		// width 200 and right offset 30 give left margin 730. The right offset follows the width
+		// ratio and the bottom offset the height ratio, matching the sizes they are combined with.
 		int nowMarginRight = (int)(Dimension.cornerAdRightPx / DeviceInfo.getTvScreenWidth() * containerWidth);
-		int nowMarginBottom = (int)(Dimension.cornerAdBottomPx / DeviceInfo.getTvScreenWidth() * containerWidth);
+		int nowMarginBottom = (int)(Dimension.cornerAdBottomPx / DeviceInfo.getTvScreenHeight() * containerHeight);
 
 		double nowMarginTop = containerHeight-nowHeight-nowMarginBottom;
 		double nowMarginLeft = containerWidth-nowWidth-nowMarginRight;
